Exporting stays blocked forever while errors keep coming in. After the allowed number of consecutive failed uploads, each further refused export restarts the one-hour wait. Every logged error, and every line once the hard limit is hit, asks for an export. So an app that logs errors more often than hourly never gets its logs out.

The wait should count from the moment exporting was first blocked, and errors during the wait must not extend it. If uploads keep failing, each new wait should be longer than the last, up to one day. One successful upload should bring the wait back to an hour.

Today the throttle works through a java.util.Timer. shouldExport(false) allows an export only while the shouldExport flag is set and exportFailCount is below numberOfConsecutiveExportsToAttempt. Otherwise it calls shutDownExport, which clears the flag and calls startExportTimer. That method cancels any pending timer and schedules a new MyTask exportWaitingPeriod milliseconds ahead. MyTask calls resetExportStats, which sets the flag again and zeroes the fail count. The existing comment on shouldExport says it outright: each refused call restarts the one-hour timer, so the wait counts from the latest refusal.

The trouble is how often shouldExport(false) runs. The comment in concludeLogsBlocking admits the call can disable exporting and restart the one-hour timer as a side effect, and the other export paths call it just as freely. Combined with the restart-on-refusal rule, the reset task never gets to run for a logger that keeps reporting errors. Take three failed uploads followed by errors every thirty minutes. At t=0 the refusal schedules a reset for t=60min. At t=30min another refusal cancels it and schedules one for t=90min. At t=60min the same happens again, and so on. The window slides forward indefinitely. These are exactly the logs that most need uploading.

The second weakness is that the waiting period never changes. An endpoint that keeps rejecting uploads gets three attempts every hour around the clock, even when the outage clearly lasts longer. A growing wait suits this logger: it only uploads over Wi-Fi, and it already keeps everything on disk until an upload succeeds.

I want to keep the timer but stop cancelling it while a window is open, and add a longer delay on each new window. That would still leave a Timer thread per blocked window and would still need extra state to know whether a window is open. A deadline is simpler. When exporting gets blocked, I store the time at which it may resume. On the next shouldExport(false) call, if the flag is down and the current time has reached that deadline, I close the window through resetExportStats, then run the usual check. A refusal inside an open window just reports false and leaves the deadline where it is. Nothing else reads the flag, so handling expiry lazily behaves like the timer did from the callers' side, and the background thread and MyTask go away.

The growing wait needs a counter of windows opened since the last successful upload. The wait for a new window is exportWaitingPeriod doubled once per earlier window, capped at one day (86,400,000 ms). It is computed before the counter is incremented, so the first window is still exactly one hour. Then come two, four, eight and sixteen hours. The next doubling would be thirty-two hours, which the cap cuts to twenty-four, and every later window stays at twenty-four. The loop that doubles stops as soon as the cap is reached, so large counters cannot overflow the long. I keep exportWaitingPeriod as the base so the one-hour default still holds.

Resetting the counter is the subtle part. resetExportStats already zeroes exportFailCount when a window closes, so the counter cannot go back to zero at the same point, or the wait would never grow. It has to go back to zero only when an upload actually succeeds. Both places that count results do it by hand today: uploadLogsBlocking on the queued path and onPostExecute on the AsyncTask path. Each zeroes exportFailCount on success and increments it on failure. I route both through one small method that does the same bookkeeping and also zeroes the backoff counter on success, so the two paths cannot drift apart. The log messages in those branches stay as they are, including the odd "fully" text on the blocking path.

These fields are touched from the logging thread, the network scheduler thread and the main thread that runs onPostExecute. The old code had no locking here and relied partly on the timer thread. With a deadline and a counter that must change together, I guard the check-and-update in shouldExport, shutDownExport, resetExportStats and the result method with a new lock object. I make it static, like every other lock in the class. The monitor is reentrant, so shouldExport calling resetExportStats and shutDownExport under it is fine.

Passing true to shouldExport still always re-enables exporting and returns true, without touching the deadline or the counter, just as before. If the fail count is still at its limit, the next false call finds the flag up, refuses, and opens a fresh window. shutDownExport opens a window when the flag is up, or when the old deadline has already passed. Between checks that second case only arises when the clock crosses the deadline, and it is harmless. In every other case it leaves the deadline alone.

resetExportStats keeps its current effect: flag up and fail count zero. It also clears the deadline, so a caller who resets the stats gets a working export immediately, as before. It deliberately leaves the backoff counter alone, and I say so in its comment.

One difference a caller could see is in getExportFailCount. Before, the count dropped to zero the moment the hour passed, on the timer thread. Now it drops at the first shouldExport(false) call after the deadline. Every export path calls shouldExport before it uploads, so no export decision changes. Only a raw read of the count between the deadline and the next check would still show the old value.

Comments have to follow the code. The comment in concludeLogsBlocking about restarting the one-hour timer becomes wrong and is replaced: the call may now open a blocked window or close an expired one. The comment on shouldExport is rewritten to describe the fixed window. The javadoc on exportWaitingPeriod now calls it the base period and explains the doubling. The Timer and TimerTask imports go, because nothing else in the class uses them.

Two examples. First, three failed uploads, then an error every thirty minutes. Currently the refusals at 0, 30, 60 and 90 minutes each push the reset out again, and it never runs. With the deadline, the window opened at 0 ends at 60 minutes. The error logged at 60 minutes finds it expired, resets the count, and gets an export. Second, the endpoint stays down all day. Under the current lines the logger tries three times, waits an hour and repeats, roughly seventy attempts a day. Under the new ones the windows last 1, 2, 4, 8 and 16 hours and then a day each, until one success brings the next window back to an hour.

Tests should cover: refusals inside an open window do not move the deadline; a call after the deadline resets the count and allows an export; successive windows double from the base period and stop at one day; a success zeroes the counter so the next window is one hour again. I would shrink the base period through a test hook before checking any of this with real time. The wds=true path should still return true whatever the state.

@@ -22,8 +22,6 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,14 +74,28 @@
 	private static final Object writeToFileObject = new Object();
 	private static final Object parseAndUploadLogsObject = new Object();
 	private static final Object smartDirectoryZipObject = new Object();
-
-	/**
-	 * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000.
+	private static final Object exportStateObject = new Object();
+
+	/**
+	 * Base waiting period, one hour in milliseconds: 1000 * 60 * 60 = 3,600,000. The first blocked
+	 * window lasts this long; each later window without a successful upload in between doubles it.
 	 */
 	private long exportWaitingPeriod = 1000 * 60 * 60;
+	/**
+	 * Longest waiting period, one day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+	 */
+	private static final long MAXEXPORTWAITINGPERIOD = 1000L * 60 * 60 * 24;
 	private int numberOfConsecutiveExportsToAttempt = 3;
 	private boolean shouldExport = true;
-	private Timer timer;
+	/**
+	 * Time in milliseconds until which exporting stays blocked. Only meaningful while shouldExport
+	 * is false.
+	 */
+	private long exportBlockedUntil = 0;
+	/**
+	 * Number of blocked windows opened since the last successful upload.
+	 */
+	private int exportBackoffLevel = 0;
 	int exportFailCount = 0;
 
 	/**
@@ -98,17 +110,6 @@
 	 * While false, logToConsole does nothing, so every console message in this class is silent.
 	 */
 	static final boolean isConsoleLoggingTurnedOn = false; // Debug mode off logs console info
-
-	/**
-	 * Re-enables exporting once the export waiting period has passed.
-	 */
-	private class MyTask extends TimerTask {
-
-		@Override
-		public void run() {
-			resetExportStats();
-		}
-	}
 
 	/**
 	 * Creates a TULogger object based on the configuration.
@@ -333,7 +334,8 @@
 	public final void concludeLogsBlocking(final boolean force) {
 		synchronized (concludeLogsObject) {
 			if (force || getHasErrorPref()) {
-				// This call may disable exporting and restart the one-hour timer as a side effect.
+				// This call may open a blocked export window, or close an expired one, as a side
+				// effect.
 				final boolean shouldExport = shouldExport(false);
 				if (TUConnectionInformation.isOnWifi(configuration.getContext()) && shouldExport) {
 					isExporting = true;
@@ -554,10 +556,10 @@
 		initialize();
 		if (uploadSuccess) {
 			logToConsole(TUBaseLogCode.INFO.low, "TULog", "Logs Uploaded Successfully");
-			exportFailCount = 0;
+			recordExportResult(true);
 		} else {
 			logToConsole(TUBaseLogCode.ERROR.low, "TULog", "fully");
-			exportFailCount += 1;
+			recordExportResult(false);
 		}
 
 	}
@@ -581,11 +583,11 @@
 						if (param) {
 							logToConsole(TUBaseLogCode.INFO.low, "TULog",
 									"Logs Uploaded Successfully");
-							exportFailCount = 0;
+							recordExportResult(true);
 						} else {
 							logToConsole(TUBaseLogCode.ERROR.low, "TULog",
 									"Logs Failed to Upload Successfully");
-							exportFailCount += 1;
+							recordExportResult(false);
 						}
 					}
 
@@ -877,12 +879,21 @@
 
 	final boolean shouldExport(final boolean wds) {
 
-		// Passing true always re-enables exporting. Otherwise exporting is allowed only while the
-		// flag is set and fewer than numberOfConsecutiveExportsToAttempt (3 by default) exports
-		// have failed in a row. Each refused call restarts the one-hour timer, so the wait counts
-		// from the latest refusal.
-		return (wds) ? startUpExport() : (exportFailCount < getNumberOfConsecutiveExportsToAttempt() && shouldExport) ? startUpExport()
-				: shutDownExport();
+		// Passing true always re-enables exporting. Otherwise an expired blocked window is closed
+		// first, which resets the fail count, and exporting is then allowed only while the flag is
+		// set and fewer than numberOfConsecutiveExportsToAttempt (3 by default) exports have failed
+		// in a row. A refusal inside an open window leaves its end time alone, so the wait counts
+		// from the first refusal and errors logged meanwhile cannot extend it.
+		synchronized (exportStateObject) {
+			if (wds) {
+				return startUpExport();
+			}
+			if (!shouldExport && System.currentTimeMillis() >= exportBlockedUntil) {
+				resetExportStats();
+			}
+			return (exportFailCount < getNumberOfConsecutiveExportsToAttempt() && shouldExport) ? startUpExport()
+					: shutDownExport();
+		}
 	}
 
 	final boolean getHasErrorPref() {
@@ -930,9 +941,16 @@
 	}
 
 	private boolean shutDownExport() {
-		shouldExport = false;
-		startExportTimer();
-		return shouldExport;
+		synchronized (exportStateObject) {
+			final long now = System.currentTimeMillis();
+			// Only a refusal outside an open window starts a new one, so the end time is fixed
+			if (shouldExport || now >= exportBlockedUntil) {
+				exportBlockedUntil = now + getCurrentExportWaitingPeriod();
+				exportBackoffLevel += 1;
+			}
+			shouldExport = false;
+			return shouldExport;
+		}
 	}
 
 	private boolean startUpExport() {
@@ -940,21 +958,46 @@
 		return true;
 	}
 
+	/**
+	 * Re-enables exporting and clears the fail count and the blocked window. The backoff level is
+	 * kept, so only a successful upload brings the next window back to the base period.
+	 */
 	final void resetExportStats() {
-		startUpExport();
-		exportFailCount = 0;
-	}
-
-	private void startExportTimer() {
-
-		// Cancels any pending reset so only one timer is ever scheduled.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
-		timer = new Timer();
-		timer.schedule(new MyTask(), exportWaitingPeriod);
-
+		synchronized (exportStateObject) {
+			startUpExport();
+			exportFailCount = 0;
+			exportBlockedUntil = 0;
+		}
+	}
+
+	/**
+	 * Returns the length of the next blocked window: the base period doubled once per window
+	 * already opened since the last successful upload, capped at one day.
+	 */
+	private long getCurrentExportWaitingPeriod() {
+		long period = exportWaitingPeriod;
+		for (int i = 0; i < exportBackoffLevel && period < MAXEXPORTWAITINGPERIOD; i++) {
+			period *= 2;
+		}
+		return Math.min(period, MAXEXPORTWAITINGPERIOD);
+	}
+
+	/**
+	 * Records the outcome of an upload attempt for the export throttle.
+	 * 
+	 * @param success
+	 *            true if the logs were uploaded
+	 */
+	private void recordExportResult(final boolean success) {
+		synchronized (exportStateObject) {
+			if (success) {
+				exportFailCount = 0;
+				// A successful upload ends the backoff
+				exportBackoffLevel = 0;
+			} else {
+				exportFailCount += 1;
+			}
+		}
 	}
 
 }
